A composite tag can list all its HTML nodes, but it cannot say whether a given node in the rendered page lies inside one of them. Callers should be able to ask which of the tag's listed nodes encloses a node, covering inserted children too, so nested markup can be traced back to its tag.

getAllHTMLNodes gives a read-only list of the top-level nodes: the tag's own nodes, then the inserted children. That is enough to iterate over them, as the hover painter does, but not to go the other way. If the list is a label and a div, and the node in hand is a span inside the div, checking the list for the span finds nothing, although the span plainly belongs to this tag's output. Each caller would have to write the climb through the parents itself.

I put the lookup on the composite, as findEnclosingHTMLNode. It starts at the given node and moves up through getParentNode until it meets a listed node, which it returns. Returning the node rather than a boolean costs nothing and tells the caller which of the several nodes was hit. The alternative is to walk down from every listed node through its whole subtree, which does far more work for the same answer.

For the span, the first step matches neither entry, the second reaches the div, and the div comes back. Passing the label returns the label itself. A node elsewhere in the page climbs past the document and yields null, and so does a null argument, because the loop never starts. If one listed node sits inside another, the nearer one wins regardless of list order. An attribute node has no parent in DOM, so it also gives null unless it is listed itself.

I compare with isSameNode, since two empty br elements may look alike and still be different places in the page. The snapshot is taken once before the climb, so the list is not rebuilt at every level. Existing callers of getAllHTMLNodes get what they get today. A test should pin down the nested case, a direct hit, an inserted child, an outside node, and two structurally equal siblings of which only one is listed.

@@ -67,6 +67,20 @@
   }
 
   /**
+   * Returns the own or inserted-children node that is the given node or its nearest listed
+   * ancestor, or null if the given node lies outside of this tag.
+   */
+  public Node findEnclosingHTMLNode(Node htmlNode) {
+    List<Node> allNodes = getAllHTMLNodes();
+    for (Node current = htmlNode; current != null; current = current.getParentNode()) {
+      if (containsSameNode(allNodes, current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Uses the parent of the first own node if there is one, otherwise the parent of the first
    * inserted node, otherwise null.
    */
@@ -92,4 +106,13 @@
   public boolean isInsertedChildrenHTMLNodeExisted() {
     return !fInsertedChildrenHTMLNodes.isEmpty();
   }
+
+  private static boolean containsSameNode(List<Node> nodes, Node searchedNode) {
+    for (Node node : nodes) {
+      if (searchedNode.isSameNode(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
